A property tree node can say which property it holds, but not how the user got there. If a similar property appears under two different branches, a dialog that takes the selected node receives only the last property, and the route through the tree is lost.

Let a node report its full route: the properties in order from the topmost one down to its own, and the same route as readable text with a separator the caller chooses. A topmost node should report just itself. Creating nodes and reading a single node's property must keep working as today.

Each node is built from a single ImmutableProperty, which the constructor hands to the superclass, and getProperty() casts the user object back. That is everything the node records about itself. When loadChildren builds the next level, it creates each child from the child property alone, so at the one moment when parent and child are both at hand, the link between them is not kept by this class.

That matters because this tree is used for picking. FixPathDialog takes a tree node and passes its getProperty() result to an editor. For a dialog whose business is paths, the end point alone is a thin answer: the choices that led to it are what tell two similar end points apart. Whether ImmutableProperty can name its own owner still has to be checked, but even if it can, the owner of a property is not necessarily the route the user opened in this particular tree.

Take a tree with customer at the top, billing and shipping beneath it, and a city under each. Today the node under billing answers getProperty() with its city, and the node under shipping does the same with its own. If both cities print alike, nothing this class offers tells them apart. With the change, the first node's getPropertyPath() gives customer, billing, city and the second gives customer, shipping, city. Assuming those names are also the node texts, getPropertyPathText with "." as separator gives "customer.billing.city" and "customer.shipping.city".

The smallest thing to remember is the parent node. I add a private constructor that takes the property and the parent, and the public one delegates to it with null. Existing callers compile as before and get a node that starts a route of its own. loadChildren passes this as the second argument, so every level below is linked without anyone outside having to do it. Keeping the two-argument constructor private means the link can only come from the place that really knows it.

I considered asking the superclass for the parent instead. It probably keeps one, since it manages child nodes, but that parent could be a different kind of node if someone hangs this tree under a folder or a heading, and the walk would then need type checks. Holding a reference of this class's own type keeps the route to properties only. The cost is that a node moved by hand to another place still reports the route it was created with. I accept that, because the route describes the property structure rather than the screen layout, and I say so in the class comment.

I also considered storing a finished list in every node. That copies the upper part of the route into each sibling, and it would depend on the parent being completely constructed when the child is made. Walking upwards on request avoids both. The walk starts at the node itself and stops at null, so it always includes at least one property. Each call returns a fresh list, so a caller may alter it without disturbing the tree.

For the text I walk the same links and insert at the front, putting the separator before the text collected so far on every step except the first. A topmost customer node therefore yields a list with one entry and the text "customer", with no stray separator. I take each piece from toString(languageInfo), which is probably the label the tree draws, so the route should read like the nodes the user clicked. Leaving the separator to the caller avoids fixing a notation here that may not match the one the dialog needs.

A structure that refers back to itself, such as customer, orders, customer, needs no special care. Every expansion makes a new node with its own parent link, so the chain is as long as the depth opened and always ends at the top. The repeated property simply appears twice, which is the true route. isExpandable keeps its direct check of the property's children, so the new link does not affect when an expand handle appears.

One comment has to follow along: the note on the cast speaks of the only constructor, and there will be two. Both still store an ImmutableProperty, so the cast stays sound. A test should pin down the order of the list for a node two levels deep, the single entry for a topmost node, the text with a separator longer than one character, and two branches ending in equal property texts giving different routes.

@@ -8,8 +8,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Tree node for an <code>ImmutableProperty</code>. Each node remembers the node that created it,
+ * so it can report the route of properties that leads to it. Moving a node elsewhere in a tree
+ * does not change that route.
+ */
 public class ImmutablePropertyTreeNode extends VirtualChildrenTreeNode
 {
+	/** The node whose children include this one, or <code>null</code> for a topmost node. */
+	private final ImmutablePropertyTreeNode parentNode;
+
 	/**
 	 * Constructor.
 	 *
@@ -17,7 +25,20 @@
 	 */
 	public ImmutablePropertyTreeNode(ImmutableProperty immutableProperty)
 	{
+		// A node created from outside is the start of its own route.
+		this(immutableProperty, null);
+	}
+
+	/**
+	 * Constructor for the child nodes created by <code>loadChildren</code>.
+	 *
+	 * @param immutableProperty the <code>ImmutableProperty</code> this node encapsulates.
+	 * @param parentNode the node that creates this one, or <code>null</code> if there is none.
+	 */
+	private ImmutablePropertyTreeNode(ImmutableProperty immutableProperty, ImmutablePropertyTreeNode parentNode)
+	{
 		super(immutableProperty);
+		this.parentNode = parentNode;
 	}
 
 	/**
@@ -28,7 +49,7 @@
 	 */
 	public ImmutableProperty getProperty()
 	{
-		// The cast holds because the only constructor stores an ImmutableProperty as the user
+		// The cast holds because both constructors store an ImmutableProperty as the user
 		// object.
 		return (ImmutableProperty) getUserObject();
 	}
@@ -46,6 +67,42 @@
 	}
 
 	/**
+	 * Returns the properties on the route from the topmost node to this node.
+	 *
+	 * @return new <code>List</code> of <code>ImmutableProperty</code> objects, topmost first and this node's own last.
+	 */
+	public List getPropertyPath()
+	{
+		LinkedList path = new LinkedList();
+		for (ImmutablePropertyTreeNode node = this; node != null; node = node.parentNode)
+		{
+			path.addFirst(node.getProperty());
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the route from the topmost node to this node as text.
+	 *
+	 * @param languageInfo the language passed on to each node's <code>toString</code>.
+	 * @param separator the text placed between two neighbouring nodes.
+	 * @return the node texts, topmost first, joined by the separator.
+	 */
+	public String getPropertyPathText(LanguageInfo languageInfo, String separator)
+	{
+		StringBuffer text = new StringBuffer();
+		for (ImmutablePropertyTreeNode node = this; node != null; node = node.parentNode)
+		{
+			if (node != this)
+			{
+				text.insert(0, separator);
+			}
+			text.insert(0, node.toString(languageInfo));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the <code>List</code> of child nodes this tree node should have.
 	 *
 	 * @return <code>List</code> of children for this <code>ImmutablePropertyTreeNode</code>.
@@ -59,7 +116,7 @@
 		for (Iterator iterator = getProperty().getChildren().iterator(); iterator.hasNext();)
 		{
 			ImmutableProperty property = (ImmutableProperty) iterator.next();
-			children.add(new ImmutablePropertyTreeNode(property));
+			children.add(new ImmutablePropertyTreeNode(property, this));
 		}
 		return children;
 	}
